Every sapling generator here spells out the full eight-argument constructor, the "treevamped:" prefix and the 0.1 chance by hand. Adding another tree means copying one of these long lines and hoping every slot lands right. Simple trees should only need a name, a tree and an optional rare tree.

Each constant is built by calling the class_8813 constructor directly with a string id, a float and six Optional slots. Five of the seven entries (MAPLE, BEECH, COLUMNAR_OAK, OPEN_BIRCH, COPPER_BEECH) follow the same pattern. Their first two slots are empty, the third holds a TreevampedCFeatures key and the fourth does too for all but COLUMNAR_OAK, the last two are empty, and the chance is always 0.1f. Only the name and one or two keys differ between them, but every line repeats the prefix, the chance and four Optional.empty() calls. A new sapling copied from one of these could easily put a key in the wrong slot or lose the namespace, and nothing would flag it.

I want to reshape this part so the common case reads as what it is. A private id helper joins the namespace with a short name. Two private of factories cover the plain shape: one takes a tree and a rare tree, the other just a tree, for COLUMNAR_OAK, which has no rare variant. The shared chance becomes a named RARE_CHANCE. I keep NEW_DARK_OAK and NEW_PALE_OAK on the full constructor. They fill the first slot with class_6808 keys, NEW_DARK_OAK the second too, and use 0.05f and 0.0f. Forcing them through a factory would just hide the arguments that make them different. I use overloads rather than a nullable rare-tree argument so that no null reaches Optional.of. The parameter type has to be class_5321<class_2975<?, ?>>, which needs two new imports. The TreevampedCFeatures keys are probably of exactly that type, since Optional.of already feeds them into the same constructor slots.

The strings and values passed must not change, because the id probably keys saved trees and the sapling blocks built in ModBlocks. For MAPLE the code today passes "treevamped:maple", 0.1f, empty, empty, MAPLE_KEY, RARE_MAPLE_KEY, empty, empty. After the change, of("maple", MAPLE_KEY, RARE_MAPLE_KEY) passes exactly those. For COLUMNAR_OAK, of("columnar_oak", COLUMNAR_OAK) still leaves the fourth slot empty. The factories are plain static methods and NAMESPACE and RARE_CHANCE are compile-time constants, so declaring them below the fields causes no forward-reference or ordering problem.

The header and the COLUMNAR_OAK javadoc need rewording to describe the factories. A test should check that every constant keeps its former id and chance, and that COLUMNAR_OAK still has an empty rare slot.

@@ -1,6 +1,8 @@
 /*
  * Defines seven static final constants, each built once at class load by passing a namespaced id,
- * a float and six Optional slots to the same constructor. The third Optional always holds a key
+ * a float and six Optional slots to the same constructor. The five plain entries go through the
+ * private of factories, which add the namespace and the shared rare chance. The third Optional
+ * always holds a key
  * from TreevampedCFeatures, and the fourth does for all but COLUMNAR_OAK and NEW_PALE_OAK. Only
  * NEW_DARK_OAK and NEW_PALE_OAK fill the first slots, with keys from class_6808. The last two
  * slots are always empty.
@@ -11,22 +13,39 @@
 
 import java.util.Optional;
 
+import net.minecraft.class_2975;
+import net.minecraft.class_5321;
 import net.minecraft.class_6808;
 import net.minecraft.class_8813;
 
 public class TreevampedSaplingGenerators {
-    public static final class_8813 MAPLE = new class_8813("treevamped:maple", 0.1f, Optional.empty(), Optional.empty(), Optional.of(TreevampedCFeatures.MAPLE_KEY), Optional.of(TreevampedCFeatures.RARE_MAPLE_KEY), Optional.empty(), Optional.empty());
-    public static final class_8813 BEECH = new class_8813("treevamped:beech", 0.1f, Optional.empty(), Optional.empty(), Optional.of(TreevampedCFeatures.BEECH_KEY), Optional.of(TreevampedCFeatures.SUPER_BEECH_KEY), Optional.empty(), Optional.empty());
+    public static final class_8813 MAPLE = of("maple", TreevampedCFeatures.MAPLE_KEY, TreevampedCFeatures.RARE_MAPLE_KEY);
+    public static final class_8813 BEECH = of("beech", TreevampedCFeatures.BEECH_KEY, TreevampedCFeatures.SUPER_BEECH_KEY);
     /**
-     * Only the third Optional is filled here, so this entry has no key in the fourth slot.
+     * Built with the single-tree factory, so this entry has no key in the fourth slot.
      */
-    public static final class_8813 COLUMNAR_OAK = new class_8813("treevamped:columnar_oak", 0.1f, Optional.empty(), Optional.empty(), Optional.of(TreevampedCFeatures.COLUMNAR_OAK), Optional.empty(), Optional.empty(), Optional.empty());
-    public static final class_8813 OPEN_BIRCH = new class_8813("treevamped:open_birch", 0.1f, Optional.empty(), Optional.empty(), Optional.of(TreevampedCFeatures.ROUND_BIRCH), Optional.of(TreevampedCFeatures.OPEN_BIRCH), Optional.empty(), Optional.empty());
-    public static final class_8813 COPPER_BEECH = new class_8813("treevamped:copper_beech", 0.1f, Optional.empty(), Optional.empty(), Optional.of(TreevampedCFeatures.ROUND_BEECH), Optional.of(TreevampedCFeatures.OPEN_BEECH), Optional.empty(), Optional.empty());
+    public static final class_8813 COLUMNAR_OAK = of("columnar_oak", TreevampedCFeatures.COLUMNAR_OAK);
+    public static final class_8813 OPEN_BIRCH = of("open_birch", TreevampedCFeatures.ROUND_BIRCH, TreevampedCFeatures.OPEN_BIRCH);
+    public static final class_8813 COPPER_BEECH = of("copper_beech", TreevampedCFeatures.ROUND_BEECH, TreevampedCFeatures.OPEN_BEECH);
     /**
      * Passes 0.05 where the first five entries pass 0.1, and its second slot holds field_54882,
      * the same key that NEW_PALE_OAK places in its first slot.
      */
-    public static final class_8813 NEW_DARK_OAK = new class_8813("treevamped:new_dark_oak", 0.05f, Optional.of(class_6808.field_35906), Optional.of(class_6808.field_54882), Optional.of(TreevampedCFeatures.SMALL_DARK_OAK), Optional.of(TreevampedCFeatures.SMALL_PALE_OAK), Optional.empty(), Optional.empty());
-    public static final class_8813 NEW_PALE_OAK = new class_8813("treevamped:new_pale_oak", 0.0f, Optional.of(class_6808.field_54882), Optional.empty(), Optional.of(TreevampedCFeatures.SMALL_PALE_OAK), Optional.empty(), Optional.empty(), Optional.empty());
+    public static final class_8813 NEW_DARK_OAK = new class_8813(id("new_dark_oak"), 0.05f, Optional.of(class_6808.field_35906), Optional.of(class_6808.field_54882), Optional.of(TreevampedCFeatures.SMALL_DARK_OAK), Optional.of(TreevampedCFeatures.SMALL_PALE_OAK), Optional.empty(), Optional.empty());
+    public static final class_8813 NEW_PALE_OAK = new class_8813(id("new_pale_oak"), 0.0f, Optional.of(class_6808.field_54882), Optional.empty(), Optional.of(TreevampedCFeatures.SMALL_PALE_OAK), Optional.empty(), Optional.empty(), Optional.empty());
+
+    private static final String NAMESPACE = "treevamped";
+    private static final float RARE_CHANCE = 0.1f;
+
+    private static String id(String name) {
+        return NAMESPACE + ":" + name;
+    }
+
+    private static class_8813 of(String name, class_5321<class_2975<?, ?>> tree) {
+        return new class_8813(id(name), RARE_CHANCE, Optional.empty(), Optional.empty(), Optional.of(tree), Optional.empty(), Optional.empty(), Optional.empty());
+    }
+
+    private static class_8813 of(String name, class_5321<class_2975<?, ?>> tree, class_5321<class_2975<?, ?>> rareTree) {
+        return new class_8813(id(name), RARE_CHANCE, Optional.empty(), Optional.empty(), Optional.of(tree), Optional.of(rareTree), Optional.empty(), Optional.empty());
+    }
 }
